The maturity-crystal bar decides what state it is in separately in four places: the click handler, the message, the button label and the button's disabled flag. Each repeats its own mix of `targeting()` and `retryAvailable()` checks, and the message is a nested ternary that is hard to read. Adding a state or rewording one means finding every copy and keeping them in step, or the click could do something the label doesn't say.

Derive the bar's state once and have the message, label, enabled flag and click all follow it. Visible behaviour, texts and timing must stay exactly as they are.

Today the panel answers one question, "what is the use case doing right now?", in four separate spots. The click listener asks `useCase.targeting()` and then `useCase.retryAvailable()` to choose between cancel and retry. In `act`, the message is a two-level ternary over the same two calls. The button text is another ternary on `targeting()`. The disabled flag is `!useCase.targeting() && !useCase.retryAvailable()`. These are all the same three-way split: targeting, retry available, or waiting. Nothing ties them together except that they happen to agree.

That is the awkwardness I want gone. The button must say "Отмена" exactly when a click cancels. It must say "Повторить" and be enabled exactly when a click retries. It must be disabled exactly when a click does nothing. Those pairings are spread over the listener and three statements in `act`, so a future state or a reordered check would have to be mirrored by hand.

I will name the split once with a small private enum `Mode`, with values TARGETING, RETRY and WAITING. Each value carries its button label and whether the button is enabled. TARGETING carries "Отмена" and enabled. RETRY carries "Повторить" and enabled. WAITING carries "Повторить" and disabled. A private `mode()` method reads the use case in the same order the click handler does today: `targeting()` first, then `retryAvailable()`. A private `message(Mode)` holds the three texts in a plain switch instead of the nested ternary. The targeting text still concatenates `useCase.activeOnMap()` with "/3.", and the literals are copied unchanged, including the `\n`, the dash and the ellipsis.

Visibility deliberately stays outside the enum. I considered a fourth HIDDEN value with `mode()` deciding visibility too, but the present rules don't line up with it. The panel is shown when `targeting() || pending()`. The click retries whenever `retryAvailable()` is true and `targeting()` is false, without looking at `pending()`.

Folding HIDDEN into the same ladder would force a choice. I could make a not-pending-but-retryable state visible, which changes what users see. Or I could make the click ignore a retry it performs today. Either is a behaviour change the task rules out. So `act` keeps computing `show` exactly as before, and `mode()` only distinguishes among the three visible states. That is also all the listener and the three setters ever needed.

The listener becomes `Mode mode = mode();`, then cancel on TARGETING and retry on RETRY. WAITING falls through to nothing, matching today's "else if" that does nothing when neither check holds. Its comment is rewritten, since it now describes the mode rather than the raw checks. I use an if/else chain rather than a switch there, because a two-armed switch with an empty default reads worse.

For `message` I use the classic `case ...: return` form and avoid arrow switches, since nothing else in the file shows which Java level is targeted. `mode()` is called unqualified inside the anonymous `ClickListener`. As far as I know, `ClickListener` has no member of that name, so it resolves to the panel's method. `Mode` is private but nested, so the inner class can reach it. The constructor's initial button text becomes `Mode.TARGETING.actionLabel`. The string is identical, but the label now has a single home.

The comment above `setDisabled` stays. It still says correctly that a visible panel that is neither targeting nor able to retry is waiting, and the disabled flag now comes from `!mode.actionEnabled`, which is true only for WAITING.

Two examples. First, `targeting()` is true and `activeOnMap()` returns 2. Today the panel is visible. The text is "Выберите спящую виверну с неполной зрелостью.\nEsc / правая кнопка — отмена. Усилений на карте: 2/3.", the button reads "Отмена" and is enabled, and a click calls `cancel()`. With the enum, `mode()` returns TARGETING and `message` builds the same string, so label, enabled state and click all match.

Second, `targeting()` is false, `pending()` is true and `retryAvailable()` is false. Today the panel shows "Ожидаем подтверждение применения кристалла…", the button reads "Повторить" and is disabled, and a click does nothing. With the enum, `mode()` returns WAITING and the message, label and disabled flag are the same. If `retryAvailable()` flips to true, both versions show the retry text with an enabled "Повторить", and a click calls `retry()`.

Call order on the use case barely shifts. In `act`, `mode()` reads `targeting()` and then `retryAvailable()` only if needed, and `activeOnMap()` is read only in the targeting case, as the ternary did. The number of reads per frame actually drops, which can only make the four outputs more consistent with each other.

A test should pin the pairing per state. With a stub use case in each of the three visible states, after one `act`, the label text, disabled flag and message must equal today's values. A simulated click must call `cancel`, `retry` or neither accordingly. One more case should cover targeting and pending both false with `retryAvailable()` true: the panel stays hidden, yet a click still retries.

@@ -28,6 +28,22 @@
 
 	private final TextButton action;
 
+	/** The bar's visible states; each fixes the button label and whether a click does anything. */
+	private enum Mode {
+		TARGETING("Отмена", true),
+		RETRY("Повторить", true),
+		WAITING("Повторить", false);
+
+		final String actionLabel;
+
+		final boolean actionEnabled;
+
+		Mode(String actionLabel, boolean actionEnabled) {
+			this.actionLabel = actionLabel;
+			this.actionEnabled = actionEnabled;
+		}
+	}
+
 	public MaturityCrystalTargetPanel(UiSkin ui, MaturityCrystalUseCase useCase) {
 		this.useCase = useCase;
 		setTransform(false);
@@ -45,19 +61,38 @@
 		text.setWrap(true);
 		text.setTouchable(Touchable.disabled);
 		addActor(text);
-		action = new TextButton("Отмена", ui.skin());
+		action = new TextButton(Mode.TARGETING.actionLabel, ui.skin());
 		action.setName("maturity-crystal-action");
 		action.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// While targeting, the click cancels. Otherwise it retries, and only when the use
-				// case reports a retry is available.
-				if (useCase.targeting()) useCase.cancel();
-				else if (useCase.retryAvailable()) useCase.retry();
+				// The same mode that labels the button decides the click: cancel while targeting,
+				// retry when a retry is available, and nothing while waiting.
+				Mode mode = mode();
+				if (mode == Mode.TARGETING) useCase.cancel();
+				else if (mode == Mode.RETRY) useCase.retry();
 			}
 		});
 		addActor(action);
 		setVisible(false);
+	}
+
+	/** Reads the use case once, in the order the click has always checked it. */
+	private Mode mode() {
+		if (useCase.targeting()) return Mode.TARGETING;
+		return useCase.retryAvailable() ? Mode.RETRY : Mode.WAITING;
+	}
+
+	private String message(Mode mode) {
+		switch (mode) {
+		case TARGETING:
+			return "Выберите спящую виверну с неполной зрелостью.\nEsc / правая кнопка — отмена. Усилений на карте: " + useCase.activeOnMap()
+					+ "/3.";
+		case RETRY:
+			return "Ответ пока не получен. Повтор проверит тот же запрос и ту же цель.";
+		default:
+			return "Ожидаем подтверждение применения кристалла…";
+		}
 	}
 
 	@Override
@@ -80,15 +115,11 @@
 		boolean show = useCase.targeting() || useCase.pending();
 		setVisible(show);
 		if (!isVisible()) return;
-		text.setText(useCase.targeting()
-				? "Выберите спящую виверну с неполной зрелостью.\nEsc / правая кнопка — отмена. Усилений на карте: " + useCase.activeOnMap()
-				+ "/3."
-				: useCase.retryAvailable()
-				? "Ответ пока не получен. Повтор проверит тот же запрос и ту же цель."
-				: "Ожидаем подтверждение применения кристалла…");
-		action.setText(useCase.targeting() ? "Отмена" : "Повторить");
+		Mode mode = mode();
+		text.setText(message(mode));
+		action.setText(mode.actionLabel);
 		// When the panel is visible but neither targeting nor able to retry, it is waiting for
 		// confirmation, so the button is shown disabled.
-		action.setDisabled(!useCase.targeting() && !useCase.retryAvailable());
+		action.setDisabled(!mode.actionEnabled);
 	}
 }
